Adding a position that is already in the user book under a locked entry is refused as a domain rejection, as though confirming could help, although a confirmed add is then refused as stale. Such an add should be reported as stale whether or not it is confirmed.

The user-book branch reads `present` and then asks about the lock before it looks at which action it has. An unconfirmed request for a present entry that is not editable therefore returns `DOMAIN_REJECTED`, even when the action is `ADD_USER_BOOK`. That answer is wrong for an add, because the add would not touch the locked entry at all: it has nothing to do, since the position is already there. Only the confirmed request, or one on an editable entry, reaches the test that returns `STALE_STATE`.

Take a locked entry and `ADD_USER_BOOK`. With `confirmed` false, the present lines give `DOMAIN_REJECTED`; with `confirmed` true they give `STALE_STATE`, so the confirmation buys nothing and the two answers disagree about one and the same book. With the staleness question asked first, both give `STALE_STATE`. `REMOVE_USER_BOOK` on that locked entry without confirmation still gives `DOMAIN_REJECTED`, because the entry is present and the removal is not stale.

I could exempt adds inside the lock condition, but that makes the lock rule carry a special case whose reason lies further down. I prefer to settle staleness in one place ahead of the lock, for adds and removals together. A removal of a missing position gets the same answer as before, since the lock condition needs `present` to be true, so moving that test is only a matter of keeping the rule whole. The two inner tests then have no work left and the branches simply change the book. `EDIT_USER_BOOK` stays out of the stale condition, because editing a missing entry adds it on purpose. The comment on the lock has to state the new order.

A test should pin an add over a locked entry, both unconfirmed and confirmed, as `STALE_STATE` with the entry left as it was, and an unconfirmed removal and comment change of a locked entry as `DOMAIN_REJECTED`. `GameTheoryTab` builds these actions, and it still has to be checked how it words the two outcomes; probably the stale answer already has its own handling there.

@@ -85,20 +85,20 @@
 			return RequestOutcome.rejected(SubmitOutcome.DOMAIN_REJECTED);
 		}
 		boolean present = userBook.contains(position);
-		// The lock is checked before the action is told apart, so removing or editing a locked
-		// entry needs confirmation; a position not yet present is never held back here.
+		// Staleness comes before the lock: an add of a position already present would not change
+		// the entry, so confirming it could not help. EDIT_USER_BOOK is never stale, see below.
+		if ((action == BookAction.ADD_USER_BOOK && present)
+				|| (action == BookAction.REMOVE_USER_BOOK && !present)) {
+			return RequestOutcome.rejected(SubmitOutcome.STALE_STATE);
+		}
+		// Removing or editing a locked entry needs confirmation; a position not yet present is
+		// never held back here.
 		if (present && !confirmed && !userBook.isEditable(position)) {
 			return RequestOutcome.rejected(SubmitOutcome.DOMAIN_REJECTED);
 		}
 		if (action == BookAction.ADD_USER_BOOK) {
-			if (present) {
-				return RequestOutcome.rejected(SubmitOutcome.STALE_STATE);
-			}
 			userBook.add(position, line, text.isEmpty() ? null : text);
 		} else if (action == BookAction.REMOVE_USER_BOOK) {
-			if (!present) {
-				return RequestOutcome.rejected(SubmitOutcome.STALE_STATE);
-			}
 			userBook.remove(position);
 		} else if (action == BookAction.EDIT_USER_BOOK) {
 			// An edit of a missing entry adds it with the line instead of being rejected as stale.
